Every location update currently moves the AR labels, even when it is older or far less accurate than the one already in use. A single coarse fix can therefore make all labels jump and then jump back. Skip fixes that are older than the last one used, or more than 25 metres less accurate when they follow it by under ten seconds. The first fix, and fixes whose accuracy cannot be compared, must still count, and labels must never freeze on an old position.

Today `locationFlow` is exactly what `getLocationUpdates` returns, and each `Location` in it goes on to become a `NamedLocation`. `combine` then calls `labelListBuilder` for every emission, pairing it with the latest orientation. Nothing along this path compares a fix with the one before it. Android location sources can deliver a coarse network fix shortly after a precise satellite one, and such a fix is treated as an equally good position. The labels are then built for a place the user may not be in, until the next good fix arrives.

The decision belongs on `locationFlow`, before the mapping, because the raw `Location` carries both `accuracy` and `elapsedRealtimeNanos`. Filtering after `combine` would be too late: once a bad fix has entered it, every later orientation event is paired with that fix. A plain `filter` with a variable declared beside it would also be awkward. The comment under `locationFlow` says that every collection of the wrapper starts a new collection, so the remembered fix would leak from one collection into the next. Building the filter with `flow` and keeping `last` inside the block gives each collection its own state.

The comparison is always with the last fix that was passed on, not with the last one received. Otherwise a run of coarse fixes would only have its first member dropped, since the second would look no worse than the first. I use a fixed margin of 25 metres rather than a ratio, because a ratio is too strict for very good fixes: going from 3 to 8 metres is harmless, yet it more than doubles the value. A slow decline in accuracy still gets through in steps of up to 25 metres, which is reasonable because each step is close to the position already in use.

Take a fix with an accuracy of 5 metres, followed two seconds later by one of 60 metres. At present both reach `combine`. With the filter, 60 is above the limit of 30, so the second is dropped and the labels stay put. If the second fix has an accuracy of 20 metres, it passes. If the 60 metre fix arrives twelve seconds after the first, it also passes, because by then the old position is probably less trustworthy than a coarse new one.

The edge cases follow from the order of the checks. The first fix always passes, which matters because `combine` emits nothing until both flows have produced a value. A fix with an earlier `elapsedRealtimeNanos` is dropped whatever its accuracy. I use that clock instead of `time` because changes to the wall clock do not affect it. When either fix lacks an accuracy, the two cannot be compared, so the newer one passes as it does now. If the location request uses an interval of ten seconds or more, the accuracy check rarely applies; the configured interval still has to be checked.

Tests should feed a fake flow of locations and pin down the 30 and 31 metre cases after a 5 metre fix, the exact ten second boundary, an older fix, and a fix without accuracy. One more should send two coarse fixes in a row and expect both to be dropped, and another should collect twice and expect the first fix to pass each time.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
 
 internal class DataLoadCollector(
@@ -35,8 +36,9 @@
         val orientationFlow = callbackFlow<SensorEvent> { SensorRegistrationCollector(sensor)(this) }
             .mapLatest { event -> orientationCollector(event) }
         val locationProvider = repository.locationProvider
-        val locationFlow: Flow<Location> =
-            locationProvider.locationClient.getLocationUpdates(locationProvider.locationRequest)
+        val locationFlow: Flow<Location> = locationProvider.locationClient
+            .getLocationUpdates(locationProvider.locationRequest)
+            .dropWorseLocations()
         // Wraps locationFlow so each Location arrives as a NamedLocation; the flow is cold, so
         // every collection of it starts a new collection of locationFlow.
         val namedLocationFlow = object : Flow<NamedLocation> {
@@ -53,4 +55,33 @@
             labelListBuilder(orientation, location)
         }.collectLatest { snapshot -> updateCollector(snapshot) }
     }
+
+    // Drops locations that would move the labels to a worse position than the last one passed on.
+    // The last location is kept per collection, so a new collection always passes its first one.
+    private fun Flow<Location>.dropWorseLocations(): Flow<Location> = flow {
+        var last: Location? = null
+        collect { location ->
+            val previous = last
+            if (previous == null || location.canReplace(previous)) {
+                last = location
+                emit(location)
+            }
+        }
+    }
+
+    private fun Location.canReplace(previous: Location): Boolean {
+        val ageNanos = elapsedRealtimeNanos - previous.elapsedRealtimeNanos
+        return when {
+            ageNanos < 0 -> false
+            // The previous position is outdated, so even a coarse location is an improvement
+            ageNanos >= LOCATION_EXPIRY_NANOS -> true
+            !hasAccuracy() || !previous.hasAccuracy() -> true
+            else -> accuracy <= previous.accuracy + MAX_ACCURACY_LOSS_METERS
+        }
+    }
+
+    private companion object {
+        const val LOCATION_EXPIRY_NANOS = 10_000_000_000L
+        const val MAX_ACCURACY_LOSS_METERS = 25f
+    }
 }
